The shop profile test checks the business-scope and car-type rows only by counting chips. It would still pass if saving dropped one original scope item and showed another twice, or if taking a brand out and back into the brand picker swapped it for a different brand. The test should check what the chips say, not only how many there are. That covers the rows as loaded, the brand picker's starting chips, the scope row after the scope picker returns, and both rows after the save and reopen. It should also check that exactly one brand-list row matches the dropped brand.

Today the test pins the two chip rows, `gv_shop_type` and `gv_car_type`, only through `getChildCount()`. It expects three of each at load, four scope chips after the scope picker hands its result back, and four again after the save and reopen. A count is the weakest check a row like this can get. It cannot tell a correct row from one whose items were swapped, repeated or lost and replaced. Take a loaded scope row of three distinct items A, B and C. If the round trip through the brand and scope pickers produced A, B, 空调保养, 空调保养, the assertion of 4 still passes. The same is true if the save stored B, C, 空调保养 plus some fourth item. Nothing in the present lines would notice either.

The car-type row is weaker still. After load it is counted once, and then never looked at again. The brand picker's chips are plainly the shop's brands: three at the start, two after the first is dropped, three after its list row is tapped. These start from the same three brands, but the test never ties the picker's chips to the car-type row. It also never checks that dropping a brand and taking it back leaves the shop with the same brands. The only link is the name kept in `dropped`, and it is compared to one chip inside the picker.

There is a quieter gap in the brand-list loop. It scans every row and calls `performItemClick` on each `BrandPojo.Item` whose name equals `dropped`. If two rows matched, for instance a brand listed both under a popular section and under its letter, the second click would probably toggle the brand off again. The later assertion of three chips would then fail with no hint why. If no row matched, the failure would come at the same assertion, just as opaquely. What the loop assumes is that exactly one row carries that name, and that is worth stating as an assertion.

I want to read the chips by content. The scope chips and car-type chips on the shop screen probably inflate a different item layout from the brand picker's chips. Only the picker chips are known to carry an `item_text` view. So I will not look up a fixed id. I will write a small helper, `firstText`, that walks a chip's view tree depth first and returns the trimmed text of the first `TextView` it meets, or null when the chip holds none. It uses only `View`, `ViewGroup` and `TextView`, all plain Android classes. On top of it, `labels` turns a `FlowLayout` into the list of its chips' labels in shown order, using the same `getChildCount` and `getChildAt` calls the test already makes on these rows.

One could instead extend the existing pattern of `chips.getChildAt(i).findViewById(R.id.item_text)` to the shop screen's rows. That would tie the test to an id those chips may not have, and the lookup would come back null and fail with a bare exception. The tree walk works for the picker chips, where it finds the `item_text` label, and it should work for any chip layout whose label is a plain text view.

Order is the next question. The test already notes that a brand taken back is appended, so it becomes the last of three rather than the first. After the round trip the car-type brands may well come back in a different order, and the stored scope may come back ordered by id or by name rather than by tap order. Exact list equality would fail on order changes that are not bugs. So for comparisons across screens I will use a `sorted` copy of each label list, built with `Collections.sort`. Sorting would throw on a null label. So before sorting the rows at load and after the reopen, I assert, through `assertDistinctLabels`, that each label is non-null and non-empty. The same helper checks that no label appears twice in its row, by comparing `indexOf(label)` with the chip's index. That also makes the duplicate case from the first paragraph fail straight away.

With those helpers, the test records `scopeLabels` and `carLabels` right after the existing count checks at load, and asserts that both rows are labelled and distinct. In the brand picker, once the chips are shown and before any tap, the sorted picker labels must equal the sorted `carLabels`. That pins the picker starting from the shop's own brands rather than from some default set. In the brand-list loop a `matches` counter counts the matching rows, and after the loop `assertEquals("rows for " + dropped, 1, matches)` states the one-row assumption with a message that names the brand.

Back on the shop screen, the existing assertion of four scope chips stays. After it the test reads the row into `edited`, asserts that it still contains every label of `scopeLabels`, and takes the difference. With the loaded labels A, B and C and the edited row A, B, C, 空调保养, the difference is the single-item list 空调保养. The test asserts exactly that, which the comment on `performItemClick(null, 2, 2)` already names as item 2. With the faulty row A, B, 空调保养, 空调保养, `containsAll` fails on the missing C. The duplicate is caught in the reopened row by the distinctness check, and in `edited` by the one-item difference. The difference is computed with `removeAll`, so a duplicate of a new item would show up twice in it and fail the comparison. In the same place the sorted car-type labels on the shop screen must equal the sorted `carLabels`. The drop and take-back was a round trip and should leave the brands unchanged.

After the reopen, the existing four-chip assertion stays. Then the sorted scope labels on the new screen must equal the sorted `edited`, and the sorted car-type labels must equal the sorted `carLabels`. That turns "the added scope item survived the save along with the original three" from a count into a statement about which items survived. It also closes the car-type gap at the point that matters most, the stored profile. I will extend that comment to say the labels are compared as well as counted. I also check the reopened car-type row for distinct labels, so a stored duplicate brand cannot pass just because a sorted comparison with another duplicate happens to match.

No existing assertion is dropped or loosened. Every count stays, the check that the returned brand is the last of three chips stays, and the start-time, end-time, contact and introduction checks are untouched. The additions only sharpen what is already asserted.

Some edge cases deserve care. A chip whose label view is empty would give an empty string, which `assertDistinctLabels` rejects. That is deliberate, since a blank chip on a profile screen is a defect. A chip made only of an image would give null and be rejected the same way. The `firstText` trim matches the existing habit of trimming the introduction text before comparing. The hard-coded 空调保养 ties the test to the third scope item of the fixture. That is already implied by the index passed to `performItemClick` and its comment, so it adds no new dependency on the fixture.

The new code needs `View` and `ViewGroup` from `android.view`, and `ArrayList`, `Collections` and `List` from `java.util`. The android imports go beside the existing `android.content` and `android.widget` ones. The java.util imports go in their own group after the `org` imports. The helpers sit next to `text` and `pickTime` as private static methods, documented in the same short Javadoc style, so the test body keeps reading as a sequence of user steps.

What the sharpened test pins is this. Both rows load with distinct, non-empty labels. The brand picker opens with exactly the shop's brands. Exactly one brand-list row matches a dropped brand. The scope picker adds 空调保养 and nothing else while keeping the original items. Dropping and taking back a brand leaves the brand set as it was. The saved profile reproduces both rows by content, not just by size.

@@ -12,6 +12,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The service shop edits its profile; the next visit shows what was saved. */
 public class ShopMgrTest extends ShopToolsCase {
 
@@ -34,6 +40,51 @@
      */
     private static String text(ServiceShopMgrActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the label of every chip in a chip row, in the order shown. A chip's label is the text
+     * of the first TextView found in it, searching depth first.
+     */
+    private static List<String> labels(FlowLayout row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.add(firstText(row.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The trimmed text of the first TextView in the view tree, or null when it holds none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Each chip has a non-empty label and no two chips in the row share one. */
+    private static void assertDistinctLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertTrue("chip " + i + " has no label", label != null && !label.isEmpty());
+            assertEquals("chip " + i + " repeats a label", i, labels.indexOf(label));
+        }
+    }
+
+    /** A sorted copy, for comparing chip rows whose order may change between screens. */
+    private static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Taps the time field and sets the picker it opens to the given time. */
@@ -67,6 +118,11 @@
         // The loaded profile has three business-scope chips and three car-type chips.
         assertEquals(3, ((FlowLayout) screen.findViewById(R.id.gv_shop_type)).getChildCount());
         assertEquals(3, ((FlowLayout) screen.findViewById(R.id.gv_car_type)).getChildCount());
+        // Every chip carries a label of its own, so the rows can be compared by content later.
+        List<String> scopeLabels = labels((FlowLayout) screen.findViewById(R.id.gv_shop_type));
+        List<String> carLabels = labels((FlowLayout) screen.findViewById(R.id.gv_car_type));
+        assertDistinctLabels(scopeLabels);
+        assertDistinctLabels(carLabels);
 
         pickTime(screen, R.id.tv_startTime, 9, 0);
         assertEquals("09:00", text(screen, R.id.tv_startTime));
@@ -87,18 +143,24 @@
         waitFor("brands", () -> brandList.getCount() > 3);
         later(100);
         assertTrue(chips.isShown());
+        // The picker starts from the shop's own brands: the same labels as the car-type row.
+        assertEquals(sorted(carLabels), sorted(labels(chips)));
         // The first chip's brand name is kept so its list row can be found once the chip is gone.
         String dropped = ((TextView) chips.getChildAt(0).findViewById(R.id.item_text)).getText().toString();
         tap(chips.getChildAt(0));
         assertEquals(2, chips.getChildCount());
-        // Every row is scanned; rows that are not BrandPojo.Item are skipped.
+        // Every row is scanned; rows that are not BrandPojo.Item are skipped. Exactly one row
+        // must carry the dropped brand, since a second click would drop it again.
+        int matches = 0;
         for (int i = 0; i < brandList.getCount(); i++) {
             Object row = brandList.getItemAtPosition(i);
             if (row instanceof BrandPojo.Item && dropped.equals(((BrandPojo.Item) row).getBrandName())) {
+                matches++;
                 // Clicks row i with no view and id 0, which takes the dropped brand back.
                 brandList.performItemClick(null, i, 0);
             }
         }
+        assertEquals("rows for " + dropped, 1, matches);
         assertEquals(3, chips.getChildCount());
         // The returned brand is appended, so it is the last of three chips rather than the first.
         assertEquals(dropped, ((TextView) chips.getChildAt(2).findViewById(R.id.item_text)).getText().toString());
@@ -111,6 +173,14 @@
         // The scope picker's choice is back on the shop screen: 3 scope chips plus the new one
         // make 4.
         assertEquals(4, ((FlowLayout) screen.findViewById(R.id.gv_shop_type)).getChildCount());
+        // The original three are all still there and the only new one is the picked item.
+        List<String> edited = labels((FlowLayout) screen.findViewById(R.id.gv_shop_type));
+        assertTrue("original scope kept", edited.containsAll(scopeLabels));
+        List<String> added = new ArrayList<>(edited);
+        added.removeAll(scopeLabels);
+        assertEquals(Collections.singletonList("空调保养"), added);
+        // Dropping a brand and taking it back leaves the car-type row with the same brands.
+        assertEquals(sorted(carLabels), sorted(labels((FlowLayout) screen.findViewById(R.id.gv_car_type))));
         tap(screen.findViewById(R.id.tv_save));
         // The screen finishing is what marks the save as done.
         waitFor("saved", screen::isFinishing);
@@ -125,7 +195,14 @@
         assertEquals("李强", text(again, R.id.et_linkman));
         assertEquals("13900000088", text(again, R.id.et_linkTel));
         assertEquals("保养、维修、美容，周末照常营业。", text(again, R.id.et_introduction).trim());
-        // The added scope item survived the save along with the original three.
+        // The added scope item survived the save along with the original three, by count and by
+        // label; the car types were stored unchanged.
         assertEquals(4, ((FlowLayout) again.findViewById(R.id.gv_shop_type)).getChildCount());
+        List<String> savedScope = labels((FlowLayout) again.findViewById(R.id.gv_shop_type));
+        List<String> savedCars = labels((FlowLayout) again.findViewById(R.id.gv_car_type));
+        assertDistinctLabels(savedScope);
+        assertDistinctLabels(savedCars);
+        assertEquals(sorted(edited), sorted(savedScope));
+        assertEquals(sorted(carLabels), sorted(savedCars));
     }
 }
